An order can carry a customer corner, but only its id and address are usable from code. The latitude and longitude are stored on the order with no way to set or read them, so a corner cannot be placed on a map. Let callers write and read both as text, and get them as numbers in degrees, with missing, malformed or out-of-range values reported as absent. It should also be possible to ask whether the corner has a usable position, and to replace or clear the whole corner in one step. Existing accessors and the JSON field names must stay as they are.

The order model holds four plain strings for a customer corner: customerCornerId, customerCornerAddress, customerCornerLat and customerCornerLng, all starting as the empty string. The id and the address each have a getter and a setter. After the address setter the class goes straight on to getTags, and the two coordinates have no accessor at all. Being private, they can be neither filled nor read by ordinary code.

The header comment makes the gap sharper. The corner fields are not marked @Expose, so a Gson that excludes unexposed fields leaves them at their defaults. Only a default Gson, which handles all fields, could put something into customerCornerLat, and even then no getter could hand it out again. The fields exist for a purpose the class does not yet serve.

The minimum is a getter and a setter for each coordinate, in the same shape as the others. For the getters I follow the habit the header describes for most text getters and turn null into the empty string. The id and address getters of the corner return their fields raw, and I leave them that way, because changing what they return for null would be a different result for existing callers.

Text alone is a poor end point, though. Whoever places a corner on a map needs numbers, and each such caller would have to parse the strings and decide what to do with an empty one. An empty string is the normal state of an order without a corner, so a naive Double.parseDouble throws NumberFormatException on the most common input. That decision belongs next to the fields, so I add getCustomerCornerLatitude and getCustomerCornerLongitude, which return a Double or null.

I consider changing the two fields to Double instead, since that would remove the parsing. But a default Gson writes them today as JSON strings, and a numeric field would change that form and would fail to read back an empty string saved earlier. Keeping the strings and converting on read leaves the field names and their JSON type alone. The cost is parsing at each call, which is trivial for one short string.

Null is the right signal for an absent number here. Zero is used elsewhere in the model as a fallback for numbers, but zero degrees is a real latitude and a real longitude, so it would silently put an unplaced corner off the coast of Africa. The comment on the getters has to say this plainly, because a caller that unboxes the result without checking gets a NullPointerException. hasCustomerCornerLocation gives that caller one question to ask first.

The conversion also checks range. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included, and I keep the two limits as constants. They are static, so Gson's default handling skips them and they never become part of an order's JSON. The check is a comparison of the absolute value against the limit, and NaN fails that comparison as well, which matters because Double.parseDouble accepts the text NaN without complaint.

Take an order whose corner is at latitude "21.0278" and longitude "105.8342". Today there is no method to store either value, so the order can only say what the corner is called and where it is in words. Under the new code the text getters return those same strings, the numeric getters return 21.0278 and 105.8342, and hasCustomerCornerLocation is true.

Now swap the two by mistake, a classic slip with coordinates. The latitude text "105.8342" exceeds 90, so the numeric latitude is null, while the longitude "21.0278" still parses to 21.0278. The position check is false because it needs both. The range check cannot catch every swap, since two values that both lie within 90 degrees pass either way, but it does catch this one. The text getter still returns "105.8342", so the bad value can be inspected.

There is a second awkwardness once coordinates can be set. setCustomerCornerId touches the id only. If an order has id "12" with address "Gate 1" and a caller sets the id to "15", the address remains "Gate 1" until someone changes it, and that is already so today. Adding two more independent setters makes a half-updated corner easier to produce, with the pin of one corner under the name of another.

So I add setCustomerCorner, which takes all four values together. With "15", "Gate 4", "21.03" and "105.85" nothing of corner "12" survives. clearCustomerCorner goes through the same method with four empty strings, which brings the fields back to the state of a new order. I do not make setCustomerCornerId wipe the rest: a caller that sets the address first and the id second works today, and would lose its address. A comment in that setter points to the combined method instead.

Setting stays lenient. Neither the coordinate setters nor setCustomerCorner validate anything; they store what they are given, as the neighbouring setters do. Throwing on a malformed latitude would make this pair behave unlike the rest of the model, and it would not cover values that Gson writes directly into the fields. Judging the text on read covers both routes. A decimal comma, as in "21,03", counts as malformed and yields null, and I prefer that to guessing at a locale.

Nothing existing has to move. EmployeeRepository hands out lists of these orders through getListOrder, and that signature and the objects in it are unaffected. One effect does deserve attention: a default Gson will now write real coordinates where it has so far written whatever the fields held, usually empty strings. The names and types are the same, so that is probably harmless, but any place that sends a whole order through a default Gson still has to be checked.

Tests should pin the boundaries rather than the plain accessors. Latitude "90" and "-90" give numbers and "90.1" gives null; longitude "180" gives a number and "180.1" gives null. Empty text, null, "abc" and "NaN" all give null without an exception, and "0" for both counts as a usable position. A new order reports no position, and so does an order that has just been cleared. It is also worth asserting that setCustomerCornerId alone leaves the address and both coordinates as they were.

@@ -4,6 +4,9 @@
  * so after and the customerCorner fields keep their defaults across JSON; a default Gson handles
  * all fields. Most getters turn a null field into a fallback ("" for text, 0 for numbers, false
  * for isEcom, "0" for draftId). Several others return the raw field and may yield null.
+ *
+ * The customer corner is an id, an address and a position. The position is stored as text and can
+ * also be read as numbers, which are null when the text is not a usable coordinate.
  */
 package com.bradenex.shopservice.data.model.employee;
 
@@ -120,8 +123,13 @@
 
     private String customerCornerId = "";
     private String customerCornerAddress = "";
+    // Decimal degrees, kept as text.
     private String customerCornerLat = "";
     private String customerCornerLng = "";
+
+    // Largest absolute values, in degrees, that count as a usable coordinate.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getId() {
         // Null becomes "", so callers can compare or concatenate without a null check. Most String
@@ -420,11 +428,31 @@
         this.packageDraft = packageDraft;
     }
 
+    /**
+     * Replaces the whole customer corner, so that no part of an earlier corner is left behind. The
+     * values are stored as given; lat and lng are decimal degrees as text.
+     */
+    public void setCustomerCorner(String id, String address, String lat, String lng) {
+        this.customerCornerId = id;
+        this.customerCornerAddress = address;
+        this.customerCornerLat = lat;
+        this.customerCornerLng = lng;
+    }
+
+    /**
+     * Puts all four customer corner fields back to the empty text they have in a new order.
+     */
+    public void clearCustomerCorner() {
+        setCustomerCorner("", "", "", "");
+    }
+
     public String getCustomerCornerId() {
         return customerCornerId;
     }
 
     public void setCustomerCornerId(String customerCornerId) {
+        // Changes the id only. The address and the position keep their values; use
+        // setCustomerCorner to switch to another corner as a whole.
         this.customerCornerId = customerCornerId;
     }
 
@@ -434,6 +462,45 @@
 
     public void setCustomerCornerAddress(String customerCornerAddress) {
         this.customerCornerAddress = customerCornerAddress;
+    }
+
+    public String getCustomerCornerLat() {
+        return customerCornerLat == null ? "" : customerCornerLat;
+    }
+
+    public void setCustomerCornerLat(String customerCornerLat) {
+        this.customerCornerLat = customerCornerLat;
+    }
+
+    public String getCustomerCornerLng() {
+        return customerCornerLng == null ? "" : customerCornerLng;
+    }
+
+    public void setCustomerCornerLng(String customerCornerLng) {
+        this.customerCornerLng = customerCornerLng;
+    }
+
+    /**
+     * The corner's latitude in degrees, or null when the text is missing, malformed or outside
+     * -90 to 90. There is no 0 fallback, because 0 is a real latitude.
+     */
+    public Double getCustomerCornerLatitude() {
+        return parseCoordinate(customerCornerLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The corner's longitude in degrees, or null when the text is missing, malformed or outside
+     * -180 to 180. There is no 0 fallback, because 0 is a real longitude.
+     */
+    public Double getCustomerCornerLongitude() {
+        return parseCoordinate(customerCornerLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither numeric getter above returns null.
+     */
+    public boolean hasCustomerCornerLocation() {
+        return getCustomerCornerLatitude() != null && getCustomerCornerLongitude() != null;
     }
 
     public List<TagModel> getTags() {
@@ -480,4 +547,23 @@
     public void setDraftStatus(StatusModel draftStatus) {
         this.draftStatus = draftStatus;
     }
+
+    /**
+     * Reads text as decimal degrees. Returns null unless it is a number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like a value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as a missing coordinate.
+        }
+        return null;
+    }
 }
